Extra query controls travel only as one raw JSON string. Anyone adding a single value has to write, quote and merge JSON by hand, and anyone reading one has to parse the whole string. Let callers supply individual named text, whole-number and true/false values while building the controls, laid over any raw JSON they also set, with null text dropping that name. Let them read such values back by name, getting their own fallback when the value is missing, of another type or unreadable. Building should fail clearly if named values meet raw JSON that is not an object. Raw strings used alone must pass through untouched.

The extension data is the open-ended part of these controls, and today it is handled as an opaque string from end to end. The builder stores whatever it is given in mExtensionJson, the constructor copies that reference with a plain assignment, and getExtensionJson returns it. Nothing in that path knows that the string is supposed to hold named values, so all knowledge of JSON is pushed out to callers.

That hurts most when a caller wants to add one value. If the tag is the text a"b, a caller who concatenates produces {"tag":"a"b"}, and the present constructor stores exactly that. The mistake is silent on this side and only shows when some consumer tries to parse it, probably in another process, since the class is parcelable. With named values the same input becomes {"tag":"a\"b"}, because the serialiser does the quoting.

The second awkwardness is combining. setExtensionJson in the builder replaces the whole string, so two pieces of code that each contribute a control have to agree on who parses and merges. Suppose one sets {"mode":1} and another wants source to be local. Under the present lines the second call to setExtensionJson wins and mode is lost. Under the new ones, the second piece calls putExtension and the result is {"mode":1,"source":"local"}.

I want the string to stay the only stored form on the built object. It is what getExtensionJson hands out and what the receiving side probably already understands. Adding a map field to IdsControls would mean either parcelling it, which changes what crosses the process boundary, or leaving it behind, which loses data. So the named values live only in the builder and are folded into the string when an instance is made.

The place for that folding matters. build() does nothing but call the constructor that takes a Builder, and that constructor is public, so someone can bypass build() altogether. If the merge sat in build(), such a caller would quietly lose every named value. Putting it behind the assignment of mExtensionJson in the constructor covers both routes with one piece of code.

I also considered merging eagerly, with each put parsing and rewriting the builder's string. That makes the result depend on call order: a later setExtensionJson would wipe values put earlier. Keeping the entries separately until construction means a named value always wins over the same name in the raw string, whichever setter runs first. It also leaves the builder's own fields untouched by building, so the same builder can be built twice, and a further value put in between affects only the second instance.

The important compatibility rule is that callers who never use named values see no difference. When the entry map is empty, the merge returns mExtensionJson as it is, without parsing it. A null stays null, odd spacing survives, and a string that is not JSON at all is still accepted as it is today. IdsRequestData holds an IdsControls and exposes it through getIdsControls, and that code needs nothing new from this.

Once there is at least one named value, the raw string has to be a JSON object, because there is no sensible way to lay a name over an array or over broken text. Dropping the raw string would lose a caller's data and dropping the named values would be just as bad, so I raise an IllegalStateException with the parse failure as its cause. An empty raw string falls under the same rule, since it does not parse as an object; null is the way to say there is no raw part. This can only happen to code that opts into the new calls.

Null needs two decisions. A null name can never be a JSON key, so it is refused immediately with IllegalArgumentException, at the call that made the mistake and not later during building. A null text value is useful, though: JSONObject.put drops the name when given null, so putting null for mode over {"mode":1} yields {}. I document that on the text variant, the only one of the three that can receive null.

I limit the types to text, long and boolean. An int argument widens to long, so there is no need for a separate variant. Fractions would bring in NaN and infinity, which JSON cannot carry, and nothing in the present fields suggests a need for them. Nested structures remain possible through the raw string, and they survive the merge because it works on the parsed object.

Reading takes the opposite attitude to errors. The string on a built object may have come from a parcel or from setExtensionJson, so the reader is often not the one who wrote it. Throwing from a getter would make one malformed optional value break the handling of the whole request. The readers therefore treat a null or unparsable string as having no entries and return the fallback the caller passes in.

I check types strictly instead of using the lenient opt methods of JSONObject. Those coerce: optString can turn a number or a JSON null into text, and optLong accepts a numeric string. For a control value that hides mistakes. With {"ttl":"60"}, getExtensionLong for ttl and a fallback of 5 gives 5, while {"ttl":60} gives 60. The parser yields Integer for small whole numbers and Long for larger ones, so the long reader has to accept both.

The built object can still have its extension string replaced through setExtensionJson, which is why I do not keep a parsed copy beside it. A stored JSONObject would need invalidating there and would be a second version of the same truth. Parsing on each read costs little for a short string, and it means a reader called after the setter sees the new content straight away. I extend the comment in that setter to say so, because it is the line someone would look at before adding such a copy.

Tests should first pin the untouched path: a raw string with unusual spacing, a non-JSON string and null each come back identical when no named value is put. Then they should cover the merge of mode and source in both setter orders, the quote in a"b surviving a round trip, null removing a name, and both build() and the public constructor giving the same string. Failure cases are a raw array combined with a named value, and a null name. For reading, a missing name, a wrong type, an unparsable string and a value beyond the int range are enough. These need a real org.json on the test classpath, because the stubbed Android classes used by local unit tests probably do not implement it.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Indicates a IdsControls.
@@ -53,7 +59,9 @@
             mTtl = builder.mTtl;
             mLimit = builder.mLimit;
             mNextCursor = builder.mNextCursor;
-            mExtensionJson = builder.mExtensionJson;
+            // Named entries are folded in here and not in build(), because this constructor is
+            // public and can be called with a builder directly.
+            mExtensionJson = builder.mergeExtensionJson();
         }
     }
 
@@ -103,13 +111,67 @@
     }
 
     /**
+     * Retrieves a text value from the extension json.
+     *
+     * @param name The name of the value.
+     * @param fallback The result if the name is missing or does not hold text.
+     * @return The named text or the fallback.
+     */
+    public String getExtensionString(String name, String fallback) {
+        Object value = parseExtensionJson().opt(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Retrieves a whole number from the extension json.
+     *
+     * @param name The name of the value.
+     * @param fallback The result if the name is missing or does not hold a whole number.
+     * @return The named number or the fallback.
+     */
+    public long getExtensionLong(String name, long fallback) {
+        Object value = parseExtensionJson().opt(name);
+        // The parser yields Integer for small numbers and Long for larger ones.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Retrieves a true/false value from the extension json.
+     *
+     * @param name The name of the value.
+     * @param fallback The result if the name is missing or does not hold a boolean.
+     * @return The named boolean or the fallback.
+     */
+    public boolean getExtensionBoolean(String name, boolean fallback) {
+        Object value = parseExtensionJson().opt(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private JSONObject parseExtensionJson() {
+        if (mExtensionJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mExtensionJson);
+        } catch (JSONException e) {
+            // The reader is often not the writer of this string, so unreadable content counts as
+            // having no entries and the caller gets its fallback.
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Set the extension json.
      *
      * @param extensionJson extension json.
      */
     public void setExtensionJson(String extensionJson) {
         // This is the only field that can change after build; the others are fixed once the object
-        // is constructed.
+        // is constructed. The named readers parse this string on each call, so they follow the new
+        // value at once.
         mExtensionJson = extensionJson;
     }
 
@@ -176,6 +238,11 @@
         private String mExtensionJson;
 
         /**
+         * The named extension values, laid over the extension json when an instance is built.
+         */
+        private final Map<String, Object> mExtensionEntries = new LinkedHashMap<>();
+
+        /**
          * Set the encrypted mode.
          *
          * @param encryptedMode The encrypted mode.
@@ -231,14 +298,75 @@
         }
 
         /**
+         * Put a named text value, which wins over the same name in the extension json.
+         *
+         * @param name The name of the value.
+         * @param value The text, or null to drop the name from the extension json.
+         * @return Builder The builder class.
+         */
+        public Builder putExtension(String name, String value) {
+            return putEntry(name, value);
+        }
+
+        /**
+         * Put a named whole number, which wins over the same name in the extension json.
+         *
+         * @param name The name of the value.
+         * @param value The number.
+         * @return Builder The builder class.
+         */
+        public Builder putExtension(String name, long value) {
+            return putEntry(name, value);
+        }
+
+        /**
+         * Put a named true/false value, which wins over the same name in the extension json.
+         *
+         * @param name The name of the value.
+         * @param value The boolean.
+         * @return Builder The builder class.
+         */
+        public Builder putExtension(String name, boolean value) {
+            return putEntry(name, value);
+        }
+
+        private Builder putEntry(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Extension name is null");
+            }
+            mExtensionEntries.put(name, value);
+            return this;
+        }
+
+        /**
          * Build implement.
          *
          * @return IdsControls A new IdsControls instance.
+         * @throws IllegalStateException If named values were put and the extension json is not a
+         *         json object.
          */
         public IdsControls build() {
             // Each call copies the builder's current values, so later setter calls do not alter
             // instances that are already built.
             return new IdsControls(this);
         }
+
+        private String mergeExtensionJson() {
+            // Without named values the raw string is passed on exactly as it was set.
+            if (mExtensionEntries.isEmpty()) {
+                return mExtensionJson;
+            }
+            try {
+                JSONObject merged =
+                        mExtensionJson == null ? new JSONObject() : new JSONObject(mExtensionJson);
+                for (Map.Entry<String, Object> entry : mExtensionEntries.entrySet()) {
+                    // A null value removes the name.
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Extension json is not a json object", e);
+            }
+        }
     }
 }
